The label print form accepts any layout the sheet fields hold and passes it straight on to the printing step. Zero rows or columns (or an emptied field), and negative offsets or spacing, are all sent as they are. Only the label code is checked today. The form should refuse to start printing when the rows or columns are below one, or an offset or spacing is negative or not a number. It should name the problem in the red message line and put the cursor on that field, just as it already does for a missing label code.

Today the print button's listener copies the label code and the six layout fields into the parameter array as their displayed text. It then asks ctrl_naljepnica whether the code is usable, and only that answer decides whether Na04p02_2 is started. ctrl_naljepnica looks only at w_naljepnica. Nothing looks at w_redova, w_kolona, w_x_ofs, w_y_ofs, w_razmak_r or w_razmak_k before their text travels on as par[13] to par[18].

These fields can hold values that make no sense for a sheet layout. The "##" and "###0.00" DecimalFormats accept a leading minus, and the integer format accepts 0. A user can therefore type 0 rows or a negative offset, and the value goes through as "0" or "-2,00". What the printing step then does with that is probably nothing useful: a sheet with no rows, or labels placed off the page. The validation belongs here, next to the existing code check, so the user gets feedback in the same message line.

My plan is a second check, ctrl_raspored, that the listener calls after ctrl_naljepnica, with printing only when both pass. Because of the short-circuit, a bad code still gets reported first, as it does today. The layout is only judged once the code is accepted. I keep ctrl_naljepnica untouched so its messages and database lookup behave exactly as now. ctrl_raspored chains six field checks with &&, so it stops at the first bad field and shows one message at a time.

The checks read getText() rather than getValue(). That is what the listener actually sends in par, so validating the text validates exactly what Na04p02_2 receives. getValue() could also still hold the old committed value when the text has not been committed yet, for example when the button is pressed through its mnemonic without the field losing focus. Rows and columns are parsed with Integer.parseInt, which matches what "##" displays. The decimal fields are parsed with a fresh DecimalFormat("###0.00") in the default locale. That is the same pattern the fields use, so "3,00" or "3.00" is read the way the field itself formats it. The original pointFormat is a local of the constructor and is not reachable from a method, so I create the format anew rather than turning it into a field.

Each failed check mirrors ctrl_naljepnica's style. It sets poruka red, writes a Croatian message through Fun.Convert and calls requestFocus on the offending field. A parse failure is treated as invalid too: an empty integer field counts as below one and an empty decimal field counts as negative. That is why the messages say "mora biti najmanje 1" and "mora biti 0 ili veći" rather than talking only about negatives, so they fit both cases. DecimalFormat.parse stops at the first character it cannot use, so trailing junk after a valid number still passes. The field's own formatter normally reverts such text anyway.

Two examples. Rows set to 0 with everything else at the defaults: today par[13] becomes "0" and printing starts. With the new check the message line reads "Broj redova mora biti najmanje 1 !! ", the cursor goes to the rows field, and Na04p02_2 is not started. The default layout (10 rows, 4 columns, 3,00 and 18,00 offsets, 0 spacing) passes every check, and the listener behaves exactly as before, clearing the message after starting the print. An X offset of "-2,00" is blocked with "Odmak po X mora biti 0 ili veći !! ".

The header comment states that printing starts when ctrl_naljepnica returns true. The comment above the condition in the listener describes only the code check. The javadoc on the layout fields talks only about how they are filled. All three become incomplete, so I update them to mention the layout check. The caller that constructs the form and calls main is unaffected, since neither constructor nor main signatures change.

A test should pin down several cases. Rows or columns of 0, a negative value or an empty field each block printing with the matching message. Negative offsets or spacing are blocked, while 0 spacing is accepted. A wrong label code is still reported before any layout problem.

@@ -4,8 +4,9 @@
  * packed into one string array. The constructor loads settings through IniXml, opens a JDBC
  * connection, prefills the layout fields from per-user properties stored under the key "Na04p02",
  * and places the components with XmFormLayout constraint strings that refer to them by the names
- * given in add(). The print button's listener calls ctrl_naljepnica first and only starts printing
- * when it returns true. main_1 repeats the setup on the calling instance, then builds a second
+ * given in add(). The print button's listener calls ctrl_naljepnica and then ctrl_raspored, which
+ * requires at least one row and one column and no negative offset or spacing, and only starts
+ * printing when both return true. main_1 repeats the setup on the calling instance, then builds a second
  * frame, shows it and closes the connection when that window is closed.
  */
 package hr.obradex.naljepnice;
@@ -103,7 +104,7 @@
 	private JFormattedTextField w_naljepnica;
 	/**
 	 * Each layout field is filled from a stored user property when one exists, and otherwise from
-	 * a hard-coded default.
+	 * a hard-coded default. Before printing, ctrl_raspored checks the displayed text of each one.
 	 */
 	private JFormattedTextField w_redova;
 	private JFormattedTextField w_kolona;
@@ -484,8 +485,9 @@
 				par[18]  = w_razmak_k.getText();
 
 				  // Printing starts only after the code is numeric, non-zero and present in
-				  // tnaljep for this company; the message line is then cleared.
-				  if (ctrl_naljepnica()) {					
+				  // tnaljep for this company, and the layout has at least one row and column
+				  // and no negative offset or spacing; the message line is then cleared.
+				  if (ctrl_naljepnica() && ctrl_raspored()) {
 				   Na04p02_2 myprg = new Na04p02_2();
 				   myprg.main(par,jt);
 					poruka.setForeground(java.awt.Color.red);
@@ -527,6 +529,50 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+	}
+
+    //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
+    // ctrl fields: w_redova, w_kolona, w_x_ofs, w_y_ofs, w_razmak_r, w_razmak_k
+    //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
+	private boolean ctrl_raspored (){
+		return ctrl_cijeli(w_redova, "Broj redova mora biti najmanje 1 !! ")
+			&& ctrl_cijeli(w_kolona, "Broj kolona mora biti najmanje 1 !! ")
+			&& ctrl_nenegativan(w_x_ofs, "Odmak po X mora biti 0 ili veći !! ")
+			&& ctrl_nenegativan(w_y_ofs, "Odmak po Y mora biti 0 ili veći !! ")
+			&& ctrl_nenegativan(w_razmak_r, "Razmak redova mora biti 0 ili veći !! ")
+			&& ctrl_nenegativan(w_razmak_k, "Razmak kolona mora biti 0 ili veći !! ");
+	}
+
+	private boolean ctrl_cijeli (JFormattedTextField polje, String msg){
+		int broj = 0;
+		try {
+			broj = Integer.parseInt(polje.getText().trim());
+		} catch (Exception e) {
+			broj = 0;
+		}
+		if (broj < 1) {
+			poruka.setForeground(java.awt.Color.red);
+			poruka.setText(Fun.Convert(msg));
+			polje.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean ctrl_nenegativan (JFormattedTextField polje, String msg){
+		double broj = -1;
+		try {
+			broj = new DecimalFormat("###0.00").parse(polje.getText().trim()).doubleValue();
+		} catch (Exception e) {
+			broj = -1;
+		}
+		if (broj < 0) {
+			poruka.setForeground(java.awt.Color.red);
+			poruka.setText(Fun.Convert(msg));
+			polje.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
     //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
